Two request paths in the API path constants are written out in a way that lets them quietly drift away from the paths they belong with. The WeChat payment-mark path spells out the "shopping/" folder by hand instead of taking it from the shared shopping prefix. The record-video-without-file path repeats the TianJin prefix and action name that the record-video path already holds. Renaming the folder or the action today would move one path and strand the other. I want each folder and each action written in one place only, so related paths always move together. Every path must still resolve to exactly the text the server expects now.

This class builds every relative request path by joining a private folder prefix ending in "/" with an action name. Nearly every public constant follows that rule: the account paths use ACCOUNT, the live paths use LIVE, the payment paths BUY_GOODS_FOR_WEB, BUY_WITHOUT_PRICE and WE_CHAT_PAY_FOR_APP use SHOPPING, and so on. The point of the private prefixes is that a folder name lives in exactly one spot, and the class header says as much by explaining that changing a prefix changes the paths built from it.

Two constants break that promise. WE_CHAT_PAY_MARK is the literal "shopping/WeChatPayMarkApp". It happens to agree with SHOPPING today, but it is not built from it. The SHOPPING Javadoc even says so openly: renaming the prefix would leave that path unchanged. That is a latent defect. The pay-for-app call and the pay-mark call are two halves of one WeChat payment flow, and a maintainer who corrects the folder name in SHOPPING would reasonably expect the whole flow to follow. Instead the mark call would keep hitting the old folder, and nothing in the compiler would flag it.

SUBMIT_RECORD_VIDEO_WITHOUT_FILE has the same kind of weakness in a different shape. It is written as TIANJIN + "submitRecordVideo", the very expression used for SUBMIT_RECORD_VIDEO, and both carry the identical comment "在线检测提交录像". The header notes that the two resolve to the same path. That is clearly the intent: one server action, reached two ways depending on whether a file goes along with the request. The action name, though, is typed twice. Someone fixing the spelling of one, or moving the action to another folder, has no reason to spot the twin a few lines below. The two constants would then silently part ways.

The cure for both is to state each relationship directly in code instead of repeating text. WE_CHAT_PAY_MARK becomes SHOPPING + "WeChatPayMarkApp". SUBMIT_RECORD_VIDEO_WITHOUT_FILE becomes simply SUBMIT_RECORD_VIDEO. After that, "shopping/" appears once in the class and "submitRecordVideo" appears once.

I briefly considered pulling the action name "submitRecordVideo" into its own private constant and building both public constants from TIANJIN plus that. That does stop the action from drifting, but it still leaves two independent concatenations. It also suggests they are two paths that merely share a name, rather than one path with two aliases. Defining the second from the first says exactly what is true. It also means any later change to SUBMIT_RECORD_VIDEO, whether to the prefix or the action, carries through with no second place to remember.

I also considered the opposite for the payment mark: keep the literal and add a comment warning that it must match SHOPPING. That only documents the trap. The existing SHOPPING Javadoc already does that, and it has not removed the risk. Building the path from the prefix removes it.

The values on the wire must not change, because a server rests on them. SHOPPING is "shopping/", so SHOPPING + "WeChatPayMarkApp" is still "shopping/WeChatPayMarkApp", character for character. That includes the lower-case folder and the mixed-case action. SUBMIT_RECORD_VIDEO is TIANJIN + "submitRecordVideo", which is "TianJin/submitRecordVideo", so SUBMIT_RECORD_VIDEO_WITHOUT_FILE keeps exactly that value. No request goes anywhere new.

The second thing to protect is the compile-time constant property, because callers use these constants inside annotations. The live service interface, for example, puts HttpRequestUrlGlobal constants directly into @POST. An annotation element needs a constant expression. SHOPPING + "WeChatPayMarkApp" is a concatenation of a constant variable and a literal, so it stays constant. A bare reference to SUBMIT_RECORD_VIDEO is a simple name of a static final String initialised by a constant expression, so it is a constant expression as well. Any annotation or switch that uses either constant keeps compiling. The header's remark about inlining into reading classes stays accurate too: the values are still inlined, and readers still need recompiling after a prefix change.

Here are two examples. With the present lines, suppose someone changes SHOPPING to "Shopping/". WE_CHAT_PAY_FOR_APP becomes "Shopping/WeChatPayForApp", but WE_CHAT_PAY_MARK stays "shopping/WeChatPayMarkApp", so the pay flow is split across two folders. With the new lines, the same rename yields "Shopping/WeChatPayForApp" and "Shopping/WeChatPayMarkApp" together. Likewise, today a rename of SUBMIT_RECORD_VIDEO's action to "SubmitRecordVideo" gives "TianJin/SubmitRecordVideo" for one constant and "TianJin/submitRecordVideo" for the other. Afterwards both read "TianJin/SubmitRecordVideo". With no rename at all, both before and after give "shopping/WeChatPayMarkApp" and "TianJin/submitRecordVideo".

Several comments become false, so they have to change in the same stroke. The class header currently ends by pointing out the duplicate record-video path and the literal "shopping/". I rewrite that ending to say what now holds: each prefix and action is written once, every path under a folder comes from that folder's prefix constant, and the without-file constant is defined from the record-video one, so the two always match. The SHOPPING Javadoc lists three users and warns about the literal. It now lists WeChatPayMarkApp as a fourth user and says all four follow a rename.

The TIANJIN Javadoc says it is used by six paths, including both record-video constants. That count is still right in effect, but only five constants now name TIANJIN directly, and the sixth reaches it through SUBMIT_RECORD_VIDEO. I say that plainly so nobody searching for TIANJIN references is confused. On the two record-video constants and the two WeChat payment constants, I keep the existing Chinese summaries. I add English lines that describe the aliasing and the pairing, so the relationship is visible where the constants are declared, not only in the header.

An edge case worth stating is the one this does not cover. The three constants named CompareFace under SYSTEM, TIANJIN and EXAM_ONLINE share an action name but are three different endpoints in three folders. They are not duplicates and must stay independent, so I leave them alone. GET_PAPER's plain block comment, the odd indentation on STUDENT_DOWNLOAD_VIDEO and similar cosmetic points have nothing to do with paths drifting apart, so they stay as they are too.

A test should pin down the exact strings: WE_CHAT_PAY_MARK equals "shopping/WeChatPayMarkApp", and SUBMIT_RECORD_VIDEO_WITHOUT_FILE equals "TianJin/submitRecordVideo". That ensures the refactor did not alter any request. The test should also assert that SUBMIT_RECORD_VIDEO_WITHOUT_FILE equals SUBMIT_RECORD_VIDEO. It should check that WE_CHAT_PAY_MARK and WE_CHAT_PAY_FOR_APP share the same folder, meaning the text up to and including the first "/" is identical. That is what keeps them together if the prefix ever changes. Since SHOPPING is private, comparing the two public payment constants to each other is the honest way to express it.

@@ -4,9 +4,11 @@
  * "Account/LoginForCustomApp" with no leading slash. Every part is a static final String made from
  * literals, so each path is a compile-time constant that Java inlines into the classes that read
  * it; changing a prefix takes effect there only after they are recompiled. Action names are sent
- * exactly as written, mixed case included. SUBMIT_RECORD_VIDEO and
- * SUBMIT_RECORD_VIDEO_WITHOUT_FILE resolve to the same path, and WE_CHAT_PAY_MARK spells out
- * "shopping/" literally instead of using SHOPPING.
+ * exactly as written, mixed case included. Each prefix and each action name is written in one
+ * place only: every path under a folder is built from that folder's prefix constant, so changing
+ * a prefix moves every path under it together. SUBMIT_RECORD_VIDEO_WITHOUT_FILE is defined from
+ * SUBMIT_RECORD_VIDEO rather than repeating its prefix and action, so the two always resolve to
+ * the same path.
  */
 package com.velmemex.base.global;
 
@@ -88,15 +90,16 @@
     private static final String SYSTEM = "System/";
 
     /**
-     * Lower-case "shopping/", used by buyGoodsForWeb, NotifyPay and WeChatPayForApp.
-     * WE_CHAT_PAY_MARK repeats the text literally, so renaming this prefix would leave that path
-     * unchanged.
+     * Lower-case "shopping/", used by buyGoodsForWeb, NotifyPay, WeChatPayForApp and
+     * WeChatPayMarkApp. All four paths are built from this prefix, so renaming it moves the whole
+     * payment flow, including the WeChat pay mark, to the new folder together.
      */
     private static final String SHOPPING = "shopping/";
 
     /**
      * Used by six paths: face comparison, verification code get and submit, both record-video
-     * constants and the face-compare config.
+     * constants and the face-compare config. Five of them name this prefix directly;
+     * SUBMIT_RECORD_VIDEO_WITHOUT_FILE reaches it through SUBMIT_RECORD_VIDEO.
      */
     private static final String TIANJIN = "TianJin/";
 
@@ -666,13 +669,20 @@
 
     /**
      * 在线检测提交录像
+     *
+     * Gives "TianJin/submitRecordVideo". SUBMIT_RECORD_VIDEO_WITHOUT_FILE is defined from this
+     * constant, so any change here applies to both.
      * */
     public static final String SUBMIT_RECORD_VIDEO = TIANJIN + "submitRecordVideo";
 
     /**
      * 在线检测提交录像
-     * */
-    public static final String SUBMIT_RECORD_VIDEO_WITHOUT_FILE = TIANJIN + "submitRecordVideo";
+     *
+     * The same server action as SUBMIT_RECORD_VIDEO, used when no file goes with the request.
+     * It is defined as that constant rather than repeating its prefix and action name, so the two
+     * cannot drift apart; it still gives "TianJin/submitRecordVideo".
+     * */
+    public static final String SUBMIT_RECORD_VIDEO_WITHOUT_FILE = SUBMIT_RECORD_VIDEO;
 
     /**
      * 汇报崩溃信息给数据库
@@ -703,13 +713,19 @@
 
     /**
      * 微信支付
+     *
+     * Gives "shopping/WeChatPayForApp". It is paired with WE_CHAT_PAY_MARK, which sits under the
+     * same SHOPPING prefix.
      * */
     public static final String WE_CHAT_PAY_FOR_APP = SHOPPING + "WeChatPayForApp";
 
     /**
      * 微信支付后标记修改标志位
-     * */
-    public static final String WE_CHAT_PAY_MARK = "shopping/WeChatPayMarkApp";
+     *
+     * Gives "shopping/WeChatPayMarkApp". It is built from SHOPPING like WE_CHAT_PAY_FOR_APP, so
+     * both halves of the WeChat payment flow always share one folder.
+     * */
+    public static final String WE_CHAT_PAY_MARK = SHOPPING + "WeChatPayMarkApp";
 
     /**
      * 提交录播弹窗
